The COPY tests check only the vendor error code of each failure, so they would still pass if the driver's messages were empty or named the wrong file. When a test does fail, the assertion output is just the driver's message or a bare "nothing thrown", with no hint of which COPY statement was run. I want the tests to require useful errors. Client-file failures should name the path. STDIN/STDOUT refusals should name the stream. Server failures should keep the server's SQLState and name the offending value or table. A failed assertion should say which statement it ran.

Every failing statement in these tests, except the batch in copyBatchReportsTheErrorAfterNotices, goes through assertFails. It calls assertThrows with no message and then compares the vendor error code, using e.getMessage() as the failure text. If the driver throws nothing, JUnit reports only that SQLException was expected and nothing was thrown. Since one test method runs several statements, that report does not say which COPY behaved wrongly. If the code is wrong, the output shows the driver's message but neither the SQL nor the SQLState. That is the least useful part of the failure when the question is "what did the server say?"

The bigger gap is in what the tests demand of the driver. unreadableOrUnwritableFileRaises7021 checks only the number 7021 for both the missing input file and the output path under a missing directory. A driver that threw new SQLException(null, null, 7021) would pass. The failure that matters most to a user here is a client-side file problem. For that kind of failure, a message without the path is close to useless, because the user cannot tell which file the client tried to open. The same holds for the 7024 refusals of STDIN and STDOUT and for the 7025 case with an unquoted file name: the code is checked, the explanation is not.

The server-side case is partly covered already. serverErrorDuringCopyRaises7023AndLoadsNothing checks that the message contains "not a number". It says nothing about SQLState, though. The driver wraps the server error in its own vendor code 7023, and it is easy for such a wrapper to drop or replace the server's SQLState. Callers that branch on SQLState would then lose the distinction between bad data and a missing table. The second failure in that test, the copy to copy_no_such_table, checks only the code. It also does not repeat the open-handle check that the first failure gets.

I start with assertFails because every other improvement builds on it. I give assertThrows a Supplier message of the form "expected error 7021 from: copy copy_err from '...'". When the code is wrong, the message becomes "wrong error code from: <sql> (SQLState <state>): <message>". The Supplier overloads of assertThrows, assertEquals and assertNotNull build the text only when the check fails, so passing runs do no string work. I also require a non-null message, because every following text check depends on it, and a null message is itself the kind of poor error this task is about. This only adds a check. Callers keep the same signature and the same return value.

For text checks I add a small assertMentions(SQLException, String). It asserts that the message is present and contains the text, and on failure it prints the expected fragment together with the whole message. The existing inline assertTrue(e.getMessage().contains("not a number"), e.getMessage()) does the same thing, but it would throw a NullPointerException rather than fail cleanly on a null message. Routing it through the helper fixes that and keeps every message check alike. BatchUpdateException is an SQLException, so the same helper serves the batch test.

For STDIN and STDOUT I do not want to fix the spelling. The driver may echo the user's lowercase SQL, or it may say "STDIN" in its own words. Either is a good message. So I add a case-insensitive companion that lowercases both sides with Locale.ROOT. The fixed root locale keeps the comparison from depending on the default locale, where a Turkish default, for example, would lowercase "STDIN" with a dotless i. That needs an import of java.util.Locale, which is one of the places I touch.

In the 7021 test I pull the two paths into locals, missing and unwritable, so that the statement and the check use the same Path. Then I require each message to contain the path's toString(). I match the plain path, not the quoted literal. A user wants to see the file, not the SQL escaping, and the temp directory name has no apostrophe, so the two forms agree here anyway. For example, with dir at /tmp/copy_dir123, the missing-file case now requires "/tmp/copy_dir123/missing.txt" in the message. Today the same test passes on code 7021 alone, whatever the text. The unwritable case requires "/tmp/copy_dir123/no/such/dir.txt", the path the client failed to create, not merely the missing directory.

I considered asking for the parent directory in the second case, since that is what is really missing. But the user wrote the full target path. Naming it is the least surprising form, and it still contains the parent as a prefix.

In the server-error test I pin the SQLState that the server uses for each failure. A non-integer in an int column is invalid text representation, 22P02. A missing relation is 42P01. The message of the missing-table failure must also name copy_no_such_table, so a user sees which table the server did not find. After that second failure I repeat openHandles(file) and expect 0. A copy-out that opened its target before the server refused must still release it. The check costs nothing where the driver only opens the file after the server answers. I pass e::getMessage as the failure message of the SQLState assertions, so a mismatch shows what the server actually said.

In copyTheDriverCannotRunRaises7025Or7024, the unquoted-name case "copy copy_in from somefile" now has to mention somefile. That is the token the driver refuses to treat as a client file, and naming it tells the user to quote it. The bare "copy copy_in" has no name to mention, so it keeps only the code check. The stdin and stdout refusals must mention the stream in either case. The comments around those lines still hold: the copy-in is still failed, the count still shows no row added, and the select still proves the connection is usable.

The batch test already asserts SQLState 23505, and its comment explains why: the error must win over the notices ahead of it. A driver that kept a notice's text as the message would still pass, though, and a user would read "row 1" as the reason the batch failed. So I keep the exception in a local. I give assertThrows a message that explains the expectation, and I require the message to name the primary-key constraint copy_note_pkey. That name comes from the server's default naming for a primary key on table copy_note. I give the SQLState check e::getMessage as its mismatch message as well.

None of this loosens an existing check. Every code comparison stays, the "not a number" check stays (now through the helper), and the row counts and file contents are untouched. The behavioural differences are that the tests now fail where the driver's messages are missing or lack the named file, stream, table or constraint, where it drops the server's SQLState, or where a refused copy-out keeps a handle on its target.

One edge I watch is the lambda captures. The Suppliers in assertFails read e, errorCode and sql. All three are effectively final, so they compile as written. In the tests where I reuse a local e for two failures, I reassign it between the checks. Because of that, I only pass e::getMessage, a method reference bound at the point of the call, and never a lambda that reads e. In the 7021 test e is assigned twice. That is fine because assertMentions takes it as a plain argument.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,13 +34,35 @@
     }
 
     /**
-     * Requires an SQLException whose vendor error code equals errorCode, showing the message on a
-     * mismatch, and returns it so callers can check its text.
+     * Requires an SQLException with a message whose vendor error code equals errorCode, and
+     * returns it so callers can check its text. Both failure messages name the statement, and a
+     * wrong code also shows the SQLState and message that came back, so a failing run says which
+     * COPY went wrong.
      */
     private static SQLException assertFails(Statement st, String sql, int errorCode) {
-        SQLException e = assertThrows(SQLException.class, () -> st.execute(sql));
-        assertEquals(errorCode, e.getErrorCode(), e.getMessage());
+        SQLException e = assertThrows(SQLException.class, () -> st.execute(sql),
+            () -> "expected error " + errorCode + " from: " + sql);
+        assertEquals(errorCode, e.getErrorCode(),
+            () -> "wrong error code from: " + sql + " (SQLState " + e.getSQLState() + "): " + e.getMessage());
+        assertNotNull(e.getMessage(), () -> "error " + errorCode + " has no message, from: " + sql);
         return e;
+    }
+
+    /**
+     * Requires the exception message to contain text, showing the whole message when it does not.
+     */
+    private static void assertMentions(SQLException e, String text) {
+        String message = e.getMessage();
+        assertNotNull(message, () -> "no message on error " + e.getErrorCode() + ", expected one naming " + text);
+        assertTrue(message.contains(text), () -> "expected \"" + text + "\" in: " + message);
+    }
+
+    // the same check ignoring case, for keywords a message may spell in either case
+    private static void assertMentionsIgnoringCase(SQLException e, String text) {
+        String message = e.getMessage();
+        assertNotNull(message, () -> "no message on error " + e.getErrorCode() + ", expected one naming " + text);
+        assertTrue(message.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)),
+            () -> "expected \"" + text + "\" in any case in: " + message);
     }
 
     private static void assertCount(Statement st, String table, int count) throws SQLException {
@@ -164,11 +187,17 @@
             st.executeUpdate("create or replace function copy_err_log() returns trigger language plpgsql"
                 + " as $$begin insert into copy_err_log values (1); return null; end$$");
             st.executeUpdate("create trigger copy_err_t after insert on copy_err execute function copy_err_log()");
-            assertFails(st, "copy copy_err from " + quoted(dir.resolve("missing.txt")), 7021);
+            Path missing = dir.resolve("missing.txt");
+            SQLException e = assertFails(st, "copy copy_err from " + quoted(missing), 7021);
+            // The message must name the file, so a user can tell which path the client could not
+            // open.
+            assertMentions(e, missing.toString());
             assertCount(st, "copy_err_log", 0);
             // The target lies under a directory that does not exist, so the file cannot be
-            // created, and the table keeps its one row.
-            assertFails(st, "copy copy_err to " + quoted(dir.resolve("no/such/dir.txt")), 7021);
+            // created, and the table keeps its one row; the message names the full target path.
+            Path unwritable = dir.resolve("no/such/dir.txt");
+            e = assertFails(st, "copy copy_err to " + quoted(unwritable), 7021);
+            assertMentions(e, unwritable.toString());
             assertCount(st, "copy_err", 1);
         } finally {
             // This delete only works because neither copy created anything inside dir, which is
@@ -187,12 +216,19 @@
             st.executeUpdate("drop table if exists copy_bad");
             st.executeUpdate("create table copy_bad (id int)");
             SQLException e = assertFails(st, "copy copy_bad from " + quoted(file), 7023);
-            assertTrue(e.getMessage().contains("not a number"), e.getMessage());
+            assertMentions(e, "not a number");
+            // The server's own SQLState passes through the 7023 wrapper: 22P02 is invalid text
+            // representation.
+            assertEquals("22P02", e.getSQLState(), e::getMessage);
             // Even after the server error, the driver must have closed its handle on the file.
             assertEquals(0, openHandles(file));
             // A missing table is also a server-side failure, so it gives 7023 rather than the file
-            // error 7021.
-            assertFails(st, "copy copy_no_such_table to " + quoted(file), 7023);
+            // error 7021, keeps the undefined-table SQLState 42P01 and names the table.
+            e = assertFails(st, "copy copy_no_such_table to " + quoted(file), 7023);
+            assertEquals("42P01", e.getSQLState(), e::getMessage);
+            assertMentions(e, "copy_no_such_table");
+            // The refused copy-out holds no handle on its target either.
+            assertEquals(0, openHandles(file));
             assertCount(st, "copy_bad", 0);
         } finally {
             Files.deleteIfExists(file);
@@ -210,13 +246,18 @@
             // With no FROM or TO, or with an unquoted file name, there is no client file to use,
             // and the test expects 7025.
             assertFails(st, "copy copy_in", 7025);
-            assertFails(st, "copy copy_in from somefile", 7025);
+            // The unquoted name is named back, so the user sees which word was not taken as a file.
+            SQLException e = assertFails(st, "copy copy_in from somefile", 7025);
+            assertMentions(e, "somefile");
             // JDBC has no data for STDIN and no place for STDOUT: the copy-in is failed, the copy-out read
             st.executeUpdate("drop table if exists copy_std");
             st.executeUpdate("create table copy_std (id int)");
             st.executeUpdate("insert into copy_std values (1)");
-            assertFails(st, "copy copy_std from stdin", 7024);
-            assertFails(st, "copy copy_std to stdout", 7024);
+            // Each refusal names the stream the driver cannot serve, in whatever case it is spelt.
+            e = assertFails(st, "copy copy_std from stdin", 7024);
+            assertMentionsIgnoringCase(e, "stdin");
+            e = assertFails(st, "copy copy_std to stdout", 7024);
+            assertMentionsIgnoringCase(e, "stdout");
             // The failed copy-in added nothing, and the query after it shows the connection is
             // usable again.
             assertCount(st, "copy_std", 1);
@@ -245,7 +286,12 @@
                 }
                 // 23505 is the unique-violation SQLSTATE, so the batch must surface that error
                 // rather than stop at the notices ahead of it.
-                assertEquals("23505", assertThrows(BatchUpdateException.class, ps::executeBatch).getSQLState());
+                BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch,
+                    "a duplicate id in a COPY batch must fail the batch");
+                assertEquals("23505", e.getSQLState(), e::getMessage);
+                // The message is the server's key violation naming the constraint, not the text of
+                // one of the notices.
+                assertMentions(e, "copy_note_pkey");
             }
             // The batch fails as a whole, so neither row 1 nor the first row 2 is kept.
             assertCount(st, "copy_note", 0);
